The compare screen's product order is partly arbitrary. With position 0, the salt, fat, energy and sugar orderings look only at the colour code or HSR points. Products that share that value stay in whatever order the map of compared products yields them, which is undefined. A saltier product can therefore sit above a less salty one of the same colour.

Within equal colour or points, the product with the lower per-100 amount should come first. Anything still tied should follow the order in which products were added to the comparison. The other positions keep sorting by amount, as they do now.

The four orderings for salt, fat, energy and sugar share one shape. When pos is 0 they sort on a coarse key: a colour code for salt, fat and sugars, and HSR points for energy. For any other pos they sort on the matching per-100 amount. Each branch builds its own Comparator, and each Comparator looks at exactly one value.

A colour code takes very few distinct values, so ties are the normal case. With a handful of products in a comparison, two or three of them probably share a colour. HSR points are finer, but they can tie as well. Collections.sort is stable, so tied products come out in the order in which they went in, and that incoming order decides what the user sees.

The incoming order is the second half of the problem. The comment on getCompareList says the list is built from the values of comapreproductsList in HashMap iteration order, which the map does not define. Both the field initializer and emptyList create a plain HashMap. A stable sort over an undefined order gives an undefined result among ties. It depends on how the keys hash, not on anything about the products.

A concrete case makes this clear. Say the incoming list is A with salt colour 2 and sodium 400, B with salt colour 2 and sodium 150, and C with salt colour 1 and sodium 90. With pos 0 the present comparator sees 2, 2 and 1 and returns C, A, B. A has more than twice the sodium of B and still stands above it. With sodium consulted on a tie, the result is C, B, A, whatever order the three came in.

The second example concerns ties that no amount can settle. Suppose two products have equal energy per 100 and are stored first under the key "b" and then under "a". A HashMap of default size iterates "a" before "b", because the hashes are 97 and 98 and fall into neighbouring buckets. The product added second is therefore listed first. With a LinkedHashMap the iteration is "b" and then "a", the stable sort leaves them alone, and the user sees them in the order they were picked.

For the tie-break I use the amount that the same method already sorts on for other positions: sodium, fat, energy in kJ or sugars per 100. That introduces no new idea of what counts as better. The colour still dominates, and the amount only speaks when the colours are equal. Lower amounts already come first in the present amount branch, so the direction inside a colour group matches what the user sees when switching position.

I fold the two anonymous comparators of each method into one. The comparator computes the coarse comparison only when pos is 0, treats it as 0 otherwise, and falls through to the amount comparison whenever the coarse result is 0. For a nonzero pos this is exactly the present amount sort. For pos 0 it is the present colour or points sort with a second key. Adding the amount comparison only inside the first branch would also work, but then each method would carry the same amount expression twice, and the two copies could drift apart.

Sorting twice is another option, first by amount and then by colour, leaning on stability. It is short, but it hides the intent and does the work twice. A chain built with Comparator.comparing and thenComparing reads well, yet those methods depend on the Android API level or on desugaring, and I do not want to assume either here. Anonymous classes are what these methods already use. Because the comparator now reads pos, I declare that parameter final, which works at any language level and changes nothing for a caller.

The comparator remains a valid total preorder. It compares lexicographically on two values, each through Double.compare, and pos is fixed for the whole sort. Collections.sort therefore has no reason to complain about a broken contract. Double.compare also gives NaN a definite place after all other values, so an odd amount cannot make the ordering inconsistent.

One thing does change in what gets read. With pos 0 the methods now touch the amount getters, but only for a pair that ties on colour or points. If those getters return a primitive double, which is probably so, nothing can go wrong. If one returned a boxed value, a null amount that today only matters in the other position could throw here too. That is worth a glance at ProductItem. The conditional keeps the exposure as small as possible, since the amount is not read when the first key already decides.

For the map I keep the declared type HashMap<String, ProductItem> on comapreproductsList and only assign a LinkedHashMap to it. LinkedHashMap extends HashMap, so any code that reads, puts, removes or passes the map along still compiles and behaves the same apart from iteration order. Narrowing the declared type would break any outside code that assigns a plain HashMap. The field is public and mutable, so such an assignment is possible, and it would quietly bring back the undefined order. I still have to check for one, and the field comment should say which kind of map to use.

The semantics of a linked map deserve a word. Putting a product under a key that is already present replaces the value but keeps the original place, so refreshing a product does not move it. Removing it and adding it again sends it to the end, which is what I would expect of a newly added item. emptyList has to create the same kind of map. Otherwise the order would hold only until the first reset and then become arbitrary again, which would be harder to notice than the present state.

Several comments become false and need to follow. The one on getCompareList calls the order undefined, and the short notes inside the four methods describe a single key for pos 0. The note on the energy method also says its key is the same one getCompareListOrderByFoodSwicth uses. That stays true of the first key, so I keep it and add the second.

A test should pin down three things. The first is the A, B, C case above for each of the four methods with pos 0, fed in more than one incoming order and always giving the same result. The second is that a nonzero pos ignores the colour: with sodium 400 and 150 and colours 1 and 3, the 150 product still comes first. The third is insertion order: put "b" and then "a", read getCompareList, expect that order, then call emptyList, repeat, and expect it again. ProductItem probably needs only its setters or a small fixture for this, though the class also builds colours with Color.rgb, so a plain unit test may need the Android stubs to return defaults.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -356,9 +357,9 @@
      */
     public static List<ProductItem> ordercompareList = new ArrayList<>();
     /**
-     * Builds a new list from the values of comapreproductsList. The order is HashMap iteration
-     * order, which the map does not define, so callers sort it with one of the methods below. An
-     * empty map gives an empty list.
+     * Builds a new list from the values of comapreproductsList, in the order in which their keys
+     * were first put there. Callers sort it with one of the methods below, and the sort keeps that
+     * order for items that compare equal. An empty map gives an empty list.
      */
     public static List<ProductItem> getCompareList() {
         List<ProductItem> list = new ArrayList<>();
@@ -397,26 +398,17 @@
         return products;
     }
 
-    public static List<ProductItem> getCompareListOrderBySaltSwitch(List<ProductItem> products,int pos) {
-        // When pos is 0 the list is ordered by salt color code. Any other pos orders it by sodium
-        // per 100. For example, salt colors 3, 1 and 2 become 1, 2, 3, and items with equal colors
-        // keep their relative order.
-        if(pos==0) {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getSalt_color(), o2.getSalt_color());
-                }
-            });
-        }
-        else {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getSodium_100(), o2.getSodium_100());
-                }
-            });
-        }
+    public static List<ProductItem> getCompareListOrderBySaltSwitch(List<ProductItem> products,final int pos) {
+        // When pos is 0 the list is ordered by salt color code, and items with equal colors by
+        // sodium per 100. Any other pos orders it by sodium per 100 alone. Items that are still
+        // equal keep their relative order.
+        Collections.sort(products, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem o1, ProductItem o2) {
+                int byColor = pos==0 ? Double.compare(o1.getSalt_color(), o2.getSalt_color()) : 0;
+                return byColor!=0 ? byColor : Double.compare(o1.getSodium_100(), o2.getSodium_100());
+            }
+        });
         return products;
     }
 
@@ -435,69 +427,43 @@
         return products;
     }
 
-    public static List<ProductItem> getCompareListOrderByFatSwitch(List<ProductItem> products,int pos) {
-        // When pos is 0 the list is ordered by fat color code. Any other pos orders it by fat per
-        // 100.
-        if(pos==0) {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getFat_color(), o2.getFat_color());
-                }
-            });
-        }
-        else {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getFat_100(), o2.getFat_100());
-                }
-            });
-        }
+    public static List<ProductItem> getCompareListOrderByFatSwitch(List<ProductItem> products,final int pos) {
+        // When pos is 0 the list is ordered by fat color code, and items with equal colors by fat
+        // per 100. Any other pos orders it by fat per 100 alone.
+        Collections.sort(products, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem o1, ProductItem o2) {
+                int byColor = pos==0 ? Double.compare(o1.getFat_color(), o2.getFat_color()) : 0;
+                return byColor!=0 ? byColor : Double.compare(o1.getFat_100(), o2.getFat_100());
+            }
+        });
         return products;
     }
 
-    public static List<ProductItem> getCompareListOrderByEnergySwitch(List<ProductItem> products,int pos) {
+    public static List<ProductItem> getCompareListOrderByEnergySwitch(List<ProductItem> products,final int pos) {
         // When pos is 0 this orders by HSR points, the same key used by
-        // getCompareListOrderByFoodSwicth. Any other pos orders it by energy per 100 in kJ.
-        if(pos==0) {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getHsr_points(), o2.getHsr_points());
-                }
-            });
-        }
-        else {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getEnergy_100_kj(), o2.getEnergy_100_kj());
-                }
-            });
-        }
+        // getCompareListOrderByFoodSwicth, and items with equal points by energy per 100 in kJ.
+        // Any other pos orders it by energy per 100 in kJ alone.
+        Collections.sort(products, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem o1, ProductItem o2) {
+                int byPoints = pos==0 ? Double.compare(o1.getHsr_points(), o2.getHsr_points()) : 0;
+                return byPoints!=0 ? byPoints : Double.compare(o1.getEnergy_100_kj(), o2.getEnergy_100_kj());
+            }
+        });
 
         return products;
     }
-    public static List<ProductItem> getCompareListOrderBySugarSwitch(List<ProductItem> products,int pos) {
-        // When pos is 0 the list is ordered by sugars color code. Any other pos orders it by
-        // sugars per 100.
-        if(pos==0) {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getSugars_color(), o2.getSugars_color());
-                }
-            });
-        }
-        else {
-            Collections.sort(products, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem o1, ProductItem o2) {
-                    return Double.compare(o1.getSugars_100(), o2.getSugars_100());
-                }
-            });
-        }
+    public static List<ProductItem> getCompareListOrderBySugarSwitch(List<ProductItem> products,final int pos) {
+        // When pos is 0 the list is ordered by sugars color code, and items with equal colors by
+        // sugars per 100. Any other pos orders it by sugars per 100 alone.
+        Collections.sort(products, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem o1, ProductItem o2) {
+                int byColor = pos==0 ? Double.compare(o1.getSugars_color(), o2.getSugars_color()) : 0;
+                return byColor!=0 ? byColor : Double.compare(o1.getSugars_100(), o2.getSugars_100());
+            }
+        });
         return products;
     }
     /**
@@ -505,16 +471,18 @@
      * reference to the old map or list keeps seeing its old contents.
      */
     public static void emptyList() {
-        comapreproductsList = new HashMap<>();
+        comapreproductsList = new LinkedHashMap<>();
         ordercompareList = new ArrayList<>();
 
     }
     /**
      * Keys compared products by a string, so putting a second product under the same key replaces
-     * the first. It is declared after ordercompareList, but static methods only read it after
-     * class initialization has finished.
-     */
-    public static HashMap<String, ProductItem> comapreproductsList = new HashMap<>();
+     * the first and keeps its place. The map is a LinkedHashMap, so it iterates in the order in
+     * which keys were first put. Code that assigns a new map here should use a LinkedHashMap too.
+     * It is declared after ordercompareList, but static methods only read it after class
+     * initialization has finished.
+     */
+    public static HashMap<String, ProductItem> comapreproductsList = new LinkedHashMap<>();
     /**
      * Returns the live list, not a copy, so changes made by the caller are visible to every later
      * reader.
